When a QQ authorization does not go through, the login screen often fails to say why, or says nothing at all. A refusal with a non-zero ret and its own msg still shows only the generic failure text if openid or access_token is absent. An error with no detail closes the wait dialog silently, and a result value other than cancel, error or complete is ignored altogether. Every such failure should end the attempt and tell the user, using the supplied reason where there is one and the generic text otherwise. Successful logins must behave as they do today.

The main fault is the order of reads in onComplete. It takes ret, openid and access_token one after another and only then looks at ret. JSONObject.getString throws JSONException for a missing key, so a response that reports a refusal but carries no credentials never reaches the branch written for refusals. It falls into the catch, which knows nothing about msg and shows "授权失败". A refused authorization has little reason to carry an access token, so the branch that shows msg is probably skipped in exactly the cases it is meant for.

Take {"ret":100030,"msg":"scope not granted"}. Today ret is read as 100030, the openid read throws, and the user sees "授权失败". If ret is checked before anything else is required, the same input goes to the refusal branch and shows "scope not granted". By contrast, {"ret":0,"openid":"a"} has no access_token, so it throws under both versions and ends with the generic text. That is correct, because a success without a token cannot be used.

I could leave the reads where they are and look for msg inside the catch. That would mix two different situations: a well-formed refusal and a malformed response. Moving the two credential reads under ret == 0 expresses the real rule, which is that credentials are required only on success. The catch then keeps its present meaning for a missing ret or an incomplete success, and the call to loginWithQq receives the same values as before.

The refusal branch has a smaller gap of its own. It tests only has("msg"), so a msg of "" produces an empty toast, and a JSON null is turned by Android's getString into the word "null". Neither is a reason. I treat a missing, null or empty msg alike and use the generic text. JSONObject.isNull is already true for an absent key, so one check covers the first two, and StringUtils.isNotEmpty, which onError already applies to a value that may be null, covers the third.

onError has the same kind of silence. It clears the flag, dismisses the dialog and then shows a toast only when the detail is non-empty. With a detail of null or "", the dialog disappears and nothing explains it. Falling back to "授权失败" there matches what onComplete says when it has no reason to offer. A non-empty detail is still shown as it is. I keep the fallback in the handler rather than at each place that builds an AuthError, since the handler is where the user is told.

The last gap is in the part of onActivityResult that reads the "result" and "response" extras. It recognises cancel, error and complete, and anything else, including null, calls nobody. If this activity is the callback, neither onError nor onCancel runs, so a wait dialog that is open stays open. For result "timeout" with no response, nothing happens today; with a final else it becomes an AuthError with code -6, and the activity dismisses the dialog and shows the generic text. I pass detail as it is, without a_2.l, because what that gives for null still has to be checked and onError now copes with null.

That final else is the one change another listener would notice: if callback is something other than this activity, it now receives onError for an unrecognised result where it used to receive nothing. I think that is right, since a listener waiting for an outcome should get one, but other listeners should be checked for any reliance on the silence. Outside this class, a QQ token already held is passed straight to loginWithQq, and that method keeps its signature and behaviour. The comments describing the old outcomes have to change with the code.

Tests should pin down a non-zero ret with msg and no credentials, the same with msg absent, null and empty, and a zero ret lacking access_token. They should also cover onError with a null, an empty and a real detail, and an unrecognised and a null result value. In each failing case loginInProgress must end false and the dialog must be dismissed. A complete success must still leave the flag set and call loginWithQq exactly once with the token first and the openid second.

@@ -371,25 +371,26 @@
         loginInProgress.set(true);
         WaitDialog.setMessage("授权成功");
         try {
-            // getInt and getString throw JSONException when a key is missing, so all three reads
-            // must succeed before ret is checked. For example, {"ret":0,"openid":"a"} has no
-            // access_token and lands in the catch with the "authorization failed" toast. A
-            // non-zero ret without openid also lands there, not in the msg branch.
+            // ret is checked before the credentials are read, because a refused authorization need
+            // not carry openid or access_token. getInt and getString throw JSONException when a
+            // key is missing, so a response without ret, or a success such as
+            // {"ret":0,"openid":"a"} without access_token, lands in the catch.
             int ret = response.getInt("ret");
-            String openId = response.getString("openid");
-            String accessToken = response.getString("access_token");
-            // On success the flag stays set and the wait dialog stays open, because loginWithQq
-            // continues the flow.
             if (ret == 0) {
+                String openId = response.getString("openid");
+                String accessToken = response.getString("access_token");
+                // On success the flag stays set and the wait dialog stays open, because
+                // loginWithQq continues the flow.
                 loginWithQq(accessToken, openId);
                 return;
             }
-            // For a non-zero ret, the server's msg is shown when present, otherwise a generic
-            // "authorization failed" error.
+            // For a non-zero ret, the server's msg is shown when it holds any text. A missing,
+            // null or empty msg gives a generic "authorization failed" error.
             WaitDialog.dismiss();
             loginInProgress.set(false);
-            if (response.has("msg")) {
-                ToastUtil.showMessage(response.getString("msg"));
+            String msg = response.isNull("msg") ? null : response.getString("msg");
+            if (StringUtils.isNotEmpty(msg)) {
+                ToastUtil.showMessage(msg);
             } else {
                 ToastUtil.showError("授权失败");
             }
@@ -418,11 +419,11 @@
     @Override
     public final void onError(AuthError e) {
         // The flag is cleared and the dialog dismissed before any toast. A null or empty detail
-        // shows nothing at all.
+        // falls back to the generic "authorization failed" text.
         loginInProgress.set(false);
         WaitDialog.dismiss();
         String msg = (String) e.detail;
-        if (StringUtils.isNotEmpty(msg)) ToastUtil.showError(msg);
+        ToastUtil.showError(StringUtils.isNotEmpty(msg) ? msg : "授权失败");
     }
 
     @Override
@@ -521,8 +522,8 @@
             {
                 String resultVal = intent.getStringExtra("result");
                 String detail = intent.getStringExtra("response");
-                // A result value other than cancel, error or complete, including null, invokes no
-                // callback, so the flag and the dialog are left as they were.
+                // A result value other than cancel, error or complete, including null, is reported
+                // as an error, so the callback always learns that the attempt has ended.
                 if ("cancel".equals(resultVal)) {
                     callback.onCancel();
                 } else if ("error".equals(resultVal)) {
@@ -536,6 +537,9 @@
                         ChannelAdapter.logErrorWithThrowable("openSDK_LOG.UIListenerManager", "JSONException", e);
                         callback.onError(new AuthError(-4, "json error", a_2.l(detail, "")));
                     }
+                } else {
+                    // detail may be null here, which onError accepts
+                    callback.onError(new AuthError(-6, "unknown error", detail));
                 }
             } else if ("action_common_channel".equals(action)) {
                 int errCode;
